In the style 16 clock wallpaper, the hour, minute and second hands are the same kind of thing, but each is written out separately. Every hand has its own bitmap and two rects, its own copy of the placement arithmetic, its own save, rotate and restore sequence, and its own clean-up. Changing how a hand is placed or drawn means making the same change three times, and a missed copy puts one hand out of line. Describe a hand's loading, placement, drawing and release in one place. The clock must look exactly as it does now.

A clock hand in this engine has no representation of its own. It exists as three loose nullable fields, for example `secBitmap`, `srcSRect` and `dstSRect`, and the minute and hour hands repeat that trio under the letters M and H. That makes nine fields for three objects that differ only in their image and their angle. Nothing in the types says that `srcMRect` belongs with `minBitmap`; only the naming does.

The repetition continues wherever those fields are used. `onCreate` decodes each image and builds a source rect covering the whole bitmap. It then builds a destination rect from minus half the width to half the width, and from minus the height to 0. The expression is the same for all three hands, yet only the second hand's copy carries the comment explaining why the bottom edge sits at the origin.

`draw` repeats a different part of the same idea. For each hand it saves the canvas, rotates it about (0,0), draws the bitmap through its two rects and restores the canvas. The only real difference between the three blocks is the angle passed to `rotate`. The save and restore pair matters, because a missing restore would carry one hand's rotation into the next.

`onDestroy` then has a null check, a recycle and a null assignment for each hand. So one hand is spread over its fields, its setup, its drawing and its release, and all of those have to agree. The code is correct today, but a mistake is easy to make: pairing `hourBitmap` with `srcMRect` compiles without complaint and crops or stretches the hand if the two images differ in size.

I want a small class inside the engine, `ClockHand`, that takes a mipmap resource id and owns the bitmap with both rects. It also has a `draw` that takes the canvas and an angle, and a `recycle`. The engine then keeps three fields, `secHand`, `minHand` and `hourHand`, and a hand can no longer be drawn with another hand's rects.

The rects can be non-null `val` properties, because they are computed from the bitmap as the object is constructed. That removes the `!!` on the destination rects in the hand drawing calls. The bitmap is still decoded with `!!`, so a resource that fails to decode still fails with a null pointer exception while `onCreate` runs, as it does now when `secBitmap!!.width` is read. I don't want to turn that into a silently missing hand.

I considered two helper functions instead, one returning a destination rect and one drawing a rotated bitmap. They would shorten the code, but the nine fields would remain, and the caller would still have to match each bitmap with its rects. I also considered giving each hand a function that derives its angle from the calendar and looping over a list. That would move the angle formulas away from the drawing order and hide the one thing that truly differs between the hands, so `draw` keeps computing the angles and passes them in.

The ring and dial stay as they are. The ring is drawn without rotation, and the dial is drawn only when its bitmap is present, so neither fits a type whose purpose is a base pivot and an angle. Forcing them in would need optional behaviour in the class, which would undo the simplification. Kotlin also dictates one detail: the engine is itself an inner class, so `ClockHand` has to be declared `inner` too. That suits it, since it reads `resources` and the engine's `mPaint`.

Take a hand image 40 pixels wide and 300 high. At present its source rect is (0, 0, 40, 300) and its destination rect is (-20, -300, 20, 0). `ClockHand` evaluates the same expressions, so it produces the same two rects. An odd width also behaves the same: at 41 pixels, integer division gives -20 and 20 both before and after, so the hand is still drawn 40 pixels wide. That rounding is slightly lossy, but fixing it would move pixels, which isn't wanted here.

Now take the time 3:30:15. `hour` is 3, `min` is 30 and `sec` is 15. The present code rotates by 105 degrees for the hour hand, 180 for the minute hand and 90 for the second hand. The new calls pass `hour * 30f + 30f * min / 60`, `min * 6f` and `sec * 6f`, which are the same expressions with the same results. At 12:00:00 all three angles are 0 and the hands lie on top of one another. The order of the calls then decides what is visible, so I keep hour first, minute second and second hand last.

For release, each hand's check and recycle becomes a safe call to `recycle` followed by setting the field to null. If `onDestroy` runs when a hand was never created, the safe call does nothing, just as the null check does today. The hour hand is still released before the ring, and the minute and second hands still come at the end, so the sequence stays as it was. The class only forwards to `Bitmap.recycle`; clearing the reference stays with the engine, because the engine owns the field.

Some comments have to follow the code. The note above the rect fields says the dial, ring and hand destination rects are laid out around the origin, and after this those fields no longer include the hands. The explanation of the base pivot moves next to the one remaining rect expression, and the remark about undoing the rotation moves to the shared `draw`. The notes on the individual angles stay beside the angles, since they explain numbers that still live there.

Nothing outside should notice. The wallpaper tool maps style "16" to the canonical name of `ClockWallpaper16Service`, and that class keeps its name and its place. All the fields being replaced are private to the engine, and the new type is private as well, so no other file can have depended on either. There is one extra method call per hand per frame, which is negligible next to drawing the bitmaps, and the hand objects are created in `onCreate` rather than on each frame.

A useful test would pin down the picture rather than the structure. It could render onto a bitmap-backed canvas at a fixed time such as 3:30:15 and compare the result with a reference image taken from the present code. A second case at 12:00:00 would protect the stacking order, since that is where the hands overlap. Drawing two hands in a row at different angles and checking that the second lands where it would alone would confirm that the rotation is undone. These need an Android environment for `Canvas` and `Bitmap`, so they probably belong with instrumented tests.

@@ -53,12 +53,12 @@
         private var dialBitmap: Bitmap? = null
 
         //中心轴旋转
-        private var secBitmap: Bitmap? = null
-        private var minBitmap: Bitmap? = null
-        private var hourBitmap: Bitmap? = null
-
-        /**
-         * Each src rect covers its whole bitmap; the dial, ring and hand dst rects are laid out
+        private var secHand: ClockHand? = null
+        private var minHand: ClockHand? = null
+        private var hourHand: ClockHand? = null
+
+        /**
+         * Each src rect covers its whole bitmap; the dial and ring dst rects are laid out
          * around (0,0) because draw translates the canvas to the screen centre first.
          */
         private var srcBgRect: Rect? = null
@@ -69,15 +69,6 @@
 
         private var srcDRect: Rect? = null
         private var dstDRect: Rect? = null
-
-        private var srcSRect: Rect? = null
-        private var dstSRect: Rect? = null
-
-        private var srcMRect: Rect? = null
-        private var dstMRect: Rect? = null
-
-        private var srcHRect: Rect? = null
-        private var dstHRect: Rect? = null
 
         private var mSurfaceHolder: SurfaceHolder? = null
 
@@ -128,35 +119,9 @@
                     Rect(-dialSize / 2, -dialSize / 2, dialSize / 2, dialSize / 2)
             }
 
-            secBitmap = BitmapFactory.decodeResource(resources, R.mipmap.style_16_sec)
-            srcSRect = Rect(0, 0, secBitmap!!.width, secBitmap!!.height)
-            // The bottom edge sits at the origin and the hand is centred horizontally, so it
-            // points to 12 unrotated and pivots at its base when the canvas rotates.
-            dstSRect = Rect(
-                -secBitmap!!.width / 2,
-                -secBitmap!!.height,
-                secBitmap!!.width / 2,
-                0
-            )
-
-            minBitmap =
-                BitmapFactory.decodeResource(resources, R.mipmap.style_16_min)
-            srcMRect = Rect(0, 0, minBitmap!!.width, minBitmap!!.height)
-            dstMRect = Rect(
-                -minBitmap!!.width / 2,
-                -minBitmap!!.height,
-                minBitmap!!.width / 2,
-                0
-            )
-            hourBitmap =
-                BitmapFactory.decodeResource(resources, R.mipmap.style_16_hour)
-            srcHRect = Rect(0, 0, hourBitmap!!.width, hourBitmap!!.height)
-            dstHRect = Rect(
-                -hourBitmap!!.width / 2,
-                -hourBitmap!!.height,
-                hourBitmap!!.width / 2,
-                0
-            )
+            secHand = ClockHand(R.mipmap.style_16_sec)
+            minHand = ClockHand(R.mipmap.style_16_min)
+            hourHand = ClockHand(R.mipmap.style_16_hour)
         }
 
         /**
@@ -202,27 +167,18 @@
                 canvas.drawBitmap(ringBitmap!!, srcRRect, dstRRect!!, mPaint)
 
                 //时针指针
-                canvas.save()
                 // 30 degrees per hour plus the minute fraction: at 3:30 this is 90 + 15 = 105
-                // degrees. save and restore undo the rotation so the next hand starts unrotated.
-                canvas.rotate(hour * 30f + 30f * min / 60, 0f, 0f)
-                canvas.drawBitmap(hourBitmap!!, srcHRect, dstHRect!!, mPaint)
-                canvas.restore()
+                // degrees.
+                hourHand!!.draw(canvas, hour * 30f + 30f * min / 60)
 
                 //分针指针
-                canvas.save()
                 // 6 degrees per whole minute, so the minute hand steps once a minute rather than
                 // sweeping.
-                canvas.rotate(min * 6f, 0f, 0f)
-                canvas.drawBitmap(minBitmap!!, srcMRect, dstMRect!!, mPaint)
-                canvas.restore()
+                minHand!!.draw(canvas, min * 6f)
 
                 //秒针指针
-                canvas.save()
                 // Seconds are whole too, so the redraws within one second draw the same angle.
-                canvas.rotate(sec * 6f, 0f, 0f)
-                canvas.drawBitmap(secBitmap!!, srcSRect, dstSRect!!, mPaint)
-                canvas.restore()
+                secHand!!.draw(canvas, sec * 6f)
             }
             // Unlocks only a canvas that was actually locked, pairing each lock with one post.
             if (mSurfaceHolder != null && canvas != null) mSurfaceHolder?.unlockCanvasAndPost(canvas)
@@ -247,10 +203,8 @@
                 bgBitmap!!.recycle()
                 bgBitmap = null
             }
-            if (hourBitmap != null) {
-                hourBitmap!!.recycle()
-                hourBitmap = null
-            }
+            hourHand?.recycle()
+            hourHand = null
             if (ringBitmap != null) {
                 ringBitmap!!.recycle()
                 ringBitmap = null
@@ -259,13 +213,37 @@
                 dialBitmap!!.recycle()
                 dialBitmap = null
             }
-            if (minBitmap != null) {
-                minBitmap!!.recycle()
-                minBitmap = null
-            }
-            if (secBitmap != null) {
-                secBitmap!!.recycle()
-                secBitmap = null
+            minHand?.recycle()
+            minHand = null
+            secHand?.recycle()
+            secHand = null
+        }
+
+        /**
+         * One hand of the clock: its bitmap, where it sits around the origin, and how it is drawn
+         * at a given angle.
+         */
+        private inner class ClockHand(resId: Int) {
+            private val bitmap: Bitmap = BitmapFactory.decodeResource(resources, resId)!!
+            private val srcRect = Rect(0, 0, bitmap.width, bitmap.height)
+
+            // The bottom edge sits at the origin and the hand is centred horizontally, so it
+            // points to 12 unrotated and pivots at its base when the canvas rotates.
+            private val dstRect = Rect(-bitmap.width / 2, -bitmap.height, bitmap.width / 2, 0)
+
+            /**
+             * Expects (0,0) to be the screen centre. save and restore undo the rotation so the
+             * next hand starts unrotated.
+             */
+            fun draw(canvas: Canvas, degrees: Float) {
+                canvas.save()
+                canvas.rotate(degrees, 0f, 0f)
+                canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint)
+                canvas.restore()
+            }
+
+            fun recycle() {
+                bitmap.recycle()
             }
         }
     }
